When the join-course screen is recreated, for example after a rotation, it sends the enrolment request again even if the server has already accepted it and only the course reload was outstanding. Once the enrolment has been accepted, a recreated screen should carry on with loading the enrolled courses under the same progress message. A screen whose enrolment is not yet confirmed should still enrol as it does today.

The end of onCreate calls enrollCategoryCourses unconditionally, and the comment above it admits that the saved-state bundle is ignored. The flow has two steps, though: the success callback of the enrolment starts the token login and then loadEnrolledCourses. If Android recreates the activity between those two steps, the new instance knows nothing of the accepted enrolment and starts from the first step. That repeats a request that changes data on the server, and it makes the learner wait for an answer that was already given.

The missing piece is one fact that has to outlive the instance: whether the server said yes. I keep it in a private boolean, set first thing in the enrolment's success callback, and write it out in onSaveInstanceState. The saved-state bundle suits this because it belongs to this one visit to the screen. The default preferences, where catId and catName already go, would be the wrong home: a flag left there could make a later visit for another category skip its enrolment. Simply refusing to enrol whenever the bundle is non-null would be wrong too, since a screen recreated before the reply has no confirmation to rely on and could end up never enrolling.

Take a screen opened with catId "42". On first creation the bundle is null, so both the present and the new lines call enrollCategoryCourses. If the success callback has run and the screen is then recreated, the present lines enrol "42" a second time; the new ones read true from the bundle, show "Setting up your courses..." and go to loadEnrolledCourses with the token from UserCacheManager. If the recreation comes before the reply, the bundle holds false and the enrolment is sent again, as now. That last window stays open on purpose, because the client cannot know the outcome at that point.

The resumed path has to supply what the success callback normally has in place. loadEnrolledCourses expects the dialog to be showing already, so I show it first, and its comment about having a single caller needs correcting. I also start TokenLoginTask there: if the process was killed, the earlier login may never have finished, and today's recreation ends up running it again anyway. The restored flag is assigned back to the field, so a second recreation during the reload saves true again. onSaveInstanceState is public to match onCreate here, which also compiles whichever visibility the base class gives it. A reply still travelling to the old instance is probably delivered to it as before; I leave that alone, as it is a separate matter.

A test should count enrolment requests: one for a null bundle, one for a bundle holding false, and none for a bundle holding true, where a single getEnrolledCourses request is expected instead. It should also recreate the screen twice after acceptance and check that no further enrolment goes out.

@@ -42,6 +42,12 @@
      */
     public String catId;
     public String catName;
+    private static final String STATE_ENROLMENT_ACCEPTED = "enrolmentAccepted";
+    /**
+     * True once the server has accepted the enrolment. It is kept in the saved state, so a
+     * recreated screen does not enrol again.
+     */
+    private boolean enrolmentAccepted;
 
     /** What EnrollCourseRunnable is handed: the activity whose enrollment finished. */
     public static final class CourseEnrollHolder {
@@ -64,9 +70,22 @@
         // The values are saved with apply(), which writes to disk asynchronously, so later reads
         // in this process already see them.
         prefs.edit().putString("catId", catId).putString("catName", catName).apply();
-        // Enrolment starts on every onCreate, including recreation, because the saved-state bundle
-        // is not checked.
-        enrollCategoryCourses();
+        enrolmentAccepted = bundle != null && bundle.getBoolean(STATE_ENROLMENT_ACCEPTED, false);
+        if (enrolmentAccepted) {
+            // The enrolment went through before the screen was recreated, so only the steps that
+            // follow it are run again.
+            showProgress("Setting up your courses...");
+            new TokenLoginTask(this).execute();
+            loadEnrolledCourses(new UserCacheManager(this).getToken());
+        } else {
+            enrollCategoryCourses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLMENT_ACCEPTED, enrolmentAccepted);
     }
 
     public void showProgress(String message) {
@@ -91,6 +110,7 @@
                 .enqueue(new ResponseResolver<ApiResponse>(this, "Enroll_CategoryCourses", params.toString()) {
                     @Override
                     public void success(ApiResponse body) {
+                        enrolmentAccepted = true;
                         // The token login refreshes the cached user, as the other enrol paths do, so the
                         // next start sees the learner's courses.
                         new TokenLoginTask(JoinNewCourseActivity2.this).execute();
@@ -108,8 +128,8 @@
     }
 
     /**
-     * This is called only from the enrolment success path, so the progress dialog is already
-     * showing when it runs.
+     * This is called from the enrolment success path and from onCreate when an accepted enrolment
+     * is resumed. Both have the progress dialog showing before it runs.
      */
     public void loadEnrolledCourses(String token) {
         CommonParams.Builder builder = new CommonParams.Builder();
